The dialer spells out several simple decisions the long way. The separator check is a ladder of identical branches, the two URI checks carry more branching than they need, offhook and connected repeat the same steps to begin dialing, and the end of a pause re-enters the timer callback just to reach the next branch. This makes the dialing sequence harder to follow and easy to change in one place but not the other. Please simplify these parts so each rule is stated once. Dialing behaviour, timings, trace texts and existing method signatures must stay as they are.

What I want here is a smaller reading load with identical results. The dialer decides what a character means, when a watched call is ready for digits, and what happens when a timer expires. Each of those decisions is simple, but the present code repeats conditions or adds steps that do not influence the outcome, so a reader has to prove to themselves that nothing subtle is hidden in the repetition.

The clearest case is isVisualSeparator. It compares the key against six characters in turn, with every branch returning true and a final else returning false. The only information in those fourteen lines is the set of characters: comma, hyphen, the two parentheses, full stop and space. I can state that set as one string and ask whether the key occurs in it. For '-' the present ladder returns true at its second comparison; the new expression finds index 1, which is not -1, and also returns true. For 'x' the ladder falls through to false, and indexOf gives -1, so the answer is again false.

A switch with stacked case labels would also work and might look more conventional. I prefer the string because it stays on one line directly under the comment that already describes these characters as formatting, and because membership is all that is being asked. A static set or a lookup table would be more machinery than six characters justify.

isSipURI has the same kind of noise on a smaller scale. It runs a hand-managed while loop and fetches the same character twice within one condition. A for loop with the character held in a local says the same thing with less to check. The null guard above it stays, and an empty string still never enters the loop and so reaches the false at the end. The comment explaining why a single foreign character turns the whole string into a URI is the valuable part, so it remains next to the condition.

isUri is the other test, and it is deliberately different: it looks only for an '@' after the first position. Today it has an early return for null or empty input, then a separate if that turns a comparison into true or false. The emptiness check is redundant, because indexOf on an empty string returns -1, which is not greater than zero. Null still has to be handled before the call, and the short-circuiting && does that.

Concretely, "user@device" has its '@' at index 4, so both forms return true. "@device" gives index 0, and both return false because the comparison is strictly greater than zero. The existing comment mentions only a negative index, which undersells that boundary, so I want the comment to record that a leading '@' does not count. I do not merge isUri with isSipURI, tempting as the names make it: one asks about an '@', the other about any character that is neither a keypad key nor a separator.

In callState the duplication is about starting to dial. Offhook and connected both require OFFHOOK_WAIT_STATE, both move to DTMF_OFF_STATE, both store the handle and both arm the timer with PRE_DIAL_TIMEOUT. The real difference is that offhook applies the external app settings and the audible feedback flag to the handle in between. One block with an inner condition for offhook makes that difference visible, where today it has to be found by comparing two blocks.

I considered pulling the shared steps into a helper called from both blocks, but that would either move the state assignment after the calls on the handle or split the steps across two places. Keeping a single block preserves the present order exactly: state first, then the offhook-only settings, then the stored handle, then the timer. I also keep the identity comparison for OFFHOOK and equals for CONNECTED as they stand, since unifying them would rest on an assumption about CallControlState that this work does not need. Merging the blocks cannot make both cases run for one event, and today they cannot both run either, because the first one has already left the waiting state.

The pause handling in timerFired is control flow rather than duplication. When a pause ends, the code sets DTMF_OFF_STATE, calls timerFired again and returns, only so the second pass can take the very next branch. Setting the state and then testing for DTMF_OFF_STATE with a fresh if gets there directly. The re-entry also goes back through whatever precedes the state checks, but the same timer event has just been through that, so skipping a second pass should change nothing when the method runs on one thread. The chain that follows the off-state branch still hangs from that if, so the other states are dispatched as before.

Further down, the branch for URI and enbloc numbers is entered only when sipURI or isEnblocDialing holds. Inside it, the code asks whether sipURI is false and isEnblocDialing is true. Once sipURI is false, the outer condition already implies the second half, so testing !sipURI is enough. The call that follows, which carries on through the number, I leave alone: turning it into a loop would reshape much more of the method for little gain. I only bring the indentation into line with the code around it.

Callers should notice none of this. StateHandler reports call states through callState and SipCcAdapter starts dialing through startDialer, and neither signature changes. No value sent to the native layer, no interval and no trace message is touched either; the offhook trace merely sits one level deeper.

For tests, I would pin the classification first: each of the six separators is accepted and a digit and a letter are refused; isSipURI returns false for null and for an empty string. The '@' boundary is worth covering with "user@device", "@device" and an empty string, probably by way of formValidKeys since isUri is private. For the state handling, the useful checks are that connected arms the pre-dial timer without touching the external app settings on the handle, that offhook does both, and that a timer event ending a pause handles the next character within that same event.

@@ -249,20 +249,7 @@
    */
   boolean isVisualSeparator(char key) {
     // These characters are formatting only; they are skipped or, for ',', treated as a pause.
-    if(key == ',')
-      return true;
-    else if(key == '-')
-      return true;
-    else if(key == '(')
-      return true;
-    else if(key == ')')
-      return true;
-    else if(key == '.')
-      return true;
-    else if(key == ' ')
-      return true;
-    else
-      return false;
+    return ",-(). ".indexOf(key) != -1;
   }
 
   /**
@@ -275,14 +262,12 @@
     if (CallingPartyNumberInfo == null)
       return false;
     else {
-      int i = 0;
-      while(i < CallingPartyNumberInfo.length()) {
+      for(int i = 0; i < CallingPartyNumberInfo.length(); i++) {
+         char ch = CallingPartyNumberInfo.charAt(i);
          // Any character that is neither a keypad key nor a separator makes the whole string a
          // URI, so digits are sent in one request instead of as tones.
-         if((KeypadKey.getKey(CallingPartyNumberInfo.charAt(i)) == null) && ! isVisualSeparator(CallingPartyNumberInfo.charAt(i))) {
+         if(KeypadKey.getKey(ch) == null && ! isVisualSeparator(ch))
             return true;
-         }
-         i++;
       }
       return false;
     }
@@ -449,27 +434,22 @@
 		JPlatUi.dialedDigit(handle);
 	}
 
-    // Offhook: the external app settings are applied to the handle before dialing starts 200 ms
-    // later.
-    if(state == OFFHOOK_WAIT_STATE && callCtrlState == CallControlState.OFFHOOK) {
+    // Offhook or connected: dialing starts 200 ms later. Only offhook first applies the external
+    // app settings to the handle.
+    boolean offhook = callCtrlState == CallControlState.OFFHOOK;
+    if(state == OFFHOOK_WAIT_STATE && (offhook || callCtrlState.equals(CallControlState.CONNECTED))) {
       state = DTMF_OFF_STATE;
-      handle.setExternalAppInfo(externalAppId, useExternalAppUI);
-      if(TraceDefaults.checkLevel(Level.DEBUG)) TraceDefaults.tr.debug(getClass().getName(), "?", 
-          "SIPDialer::callState--WATCH(callReference: " + handle.getValue() + ", " +
-          "externalAppId: " + externalAppId + ", " + "useExternalAppUI: " + useExternalAppUI + ", " +
-          "audibleFeedback: " + audibleFeedback +")");
-      handle.setAudibleFeedback(audibleFeedback);
+      if(offhook) {
+        handle.setExternalAppInfo(externalAppId, useExternalAppUI);
+        if(TraceDefaults.checkLevel(Level.DEBUG)) TraceDefaults.tr.debug(getClass().getName(), "?",
+            "SIPDialer::callState--WATCH(callReference: " + handle.getValue() + ", " +
+            "externalAppId: " + externalAppId + ", " + "useExternalAppUI: " + useExternalAppUI + ", " +
+            "audibleFeedback: " + audibleFeedback +")");
+        handle.setAudibleFeedback(audibleFeedback);
+      }
       callHandle = handle;
       theTimer.setInterval(PRE_DIAL_TIMEOUT);
-     }
-
-    // Connected: dialing also starts after 200 ms, but the external app settings are not applied
-    // to the handle.
-    if(state == OFFHOOK_WAIT_STATE && callCtrlState.equals(CallControlState.CONNECTED) ) {
-      state = DTMF_OFF_STATE;
-      callHandle = handle;
-      theTimer.setInterval(PRE_DIAL_TIMEOUT);
-     }
+    }
     
     // Call state arriving before startDialer is kept so startDialer can replay it.
     if (false == dialerStarted)
@@ -517,11 +497,10 @@
     }
 
     // A finished pause goes straight to handling the next character.
-    if(state == PAUSE_ON_STATE) {
+    if(state == PAUSE_ON_STATE)
       state = DTMF_OFF_STATE;
-      timerFired(timer);
-      return;
-    } else if(state == DTMF_OFF_STATE) {
+
+    if(state == DTMF_OFF_STATE) {
         if(inactiveCallState)
           stopDialer();
         else if(calledPartyNumberPosition == calledPartyNumber.length()) {
@@ -542,9 +521,9 @@
       // URI and enbloc numbers send no tones; the loop recurses to the end, and enbloc first
       // strips separators once the first character is read.
       if(sipURI || isEnblocDialing) {
-			if(sipURI == false && isEnblocDialing == true)
-				calledPartyNumber = formValidKeys(calledPartyNumber);
-			timerFired(timer);
+        if(!sipURI)
+          calledPartyNumber = formValidKeys(calledPartyNumber);
+        timerFired(timer);
       } else {
         // Entering a pause after real digits first sends the finished-dialing string, so the
         // digits before it are dialed as one block.
@@ -614,17 +593,8 @@
    */  
   private static boolean isUri(String CallingPartyNumberInfo)
   {
-     if(null == CallingPartyNumberInfo || CallingPartyNumberInfo.length() == 0)
-     {
-        return false;
-     }
-     int index = CallingPartyNumberInfo.indexOf('@');
-     // if index<0, not a uri format string.
-     if(index > 0)
-     {
-        return true;
-     }
-     return false;
+     // Without '@', or with '@' as the first character, not a uri format string.
+     return null != CallingPartyNumberInfo && CallingPartyNumberInfo.indexOf('@') > 0;
   }
   
   /**
